The leftover check in the ebMS Ping test picks out the Ping's files by comparing each file's modification time with the test's own clock, starting one second before the post. A file that something else wrote in that second fails the test. A file the Ping really leaves behind goes unseen if its time is older. A directory that exists but cannot be listed passes as empty. The check should report exactly the files that are new or changed since before the post, and never take an unlistable directory for a clean one.

The test posts one Ping, waits for the Pong, and then asks for up to 15000 ms whether four configured directories are free of files. Which files matter is decided by `since`, taken as `System.currentTimeMillis() - 1000` at the top of the test method. A file counts when `lastModified() >= since`. So the check does not ask whether this document left a file. It asks whether a file's timestamp falls after a moment on the test's own clock.

That stand-in goes wrong in both directions. The window opens a full second before the post, and the comment says why: some file systems round modification times. The price is that whatever else was written into these shared directories during that second is blamed on the Ping. If such a file stays where it is, every retry finds it again and the test fails for a document it never sent.

The other direction is worse, because it is silent. The time on a file comes from whoever stores it and from how the file got there. A directory on a share whose clock runs behind gives new files old times, and a file moved into place normally keeps the time it had before. A payload left behind with such a time falls below `since` and is skipped, and the test passes with the very leftover it exists to find.

Two example files make this concrete. Say the method starts at clock value 1000000, so `since` is 999000. A file that another writer put there at 999400, before the post, satisfies the comparison and lands in `left`. A file that the Ping leaves after the post, stamped 997500 by a store two and a half seconds or more behind, does not satisfy it and is never listed. The present lines get both of these wrong.

There is a second gap in the same loop. `listFiles` returns null when the path is no directory, but also when an existing directory cannot be read. The loop condition `files != null` folds both into an empty directory. For a path that does not exist that is fair, since nothing can lie in it. For one that exists and refuses to be listed, the test claims something it has not looked at.

What I want to compare against is the directories themselves. Before the post I record every file directly in them with its modification time. Afterwards a file counts unless the record holds it under the same time. With the example values, the file from 999400 is in the record unchanged and is ignored, while the one stamped 997500 is absent from the record and is reported, however old it claims to be. The test's clock no longer takes part.

I considered keeping the clock and only moving the window. A wider one catches more of the backdated files but blames the Ping for more foreign ones, and a narrower one does the reverse. No width repairs both, so tuning the 1000 is no fix. Recording only the names is closer, but a file that is rewritten under a name it already had would then slip through, which the present check does catch when the new time falls inside the window. Keeping the time beside the name covers that case as well.

One method can serve both moments. Called with an empty map, it returns everything the directories hold, and that is the record; called with the record, it returns what is new or changed. A path that exists but yields no listing is returned itself, and this never depends on the record, so a directory that is unreadable before and after the post is still reported. A missing path adds nothing, as today. I do not demand that all four exist, because some of them are probably created only when they are needed.

The files come and go while the check runs, so the order inside that method matters a little. I read the modification time first and ask `isFile` afterwards. If the file vanishes in between, `isFile` is false and it is dropped, instead of being reported with a time of 0. Subdirectories stay out, as they are now. Descending into them would be a different demand on the gateway, and whether files may rightly rest there would still have to be checked.

The directories have to be known before the post now, so the property lookup moves to the top of the method and the four property names become a constant. This also keeps `getProp` out of the lambda, where only the listing remains. The `left` list, the clearing on each try, the 15000 ms and the "left behind: " text all stay. I use a map that keeps insertion order, so the message still names the files in the order in which the directories are gone through.

One limit remains. If another writer adds a file after the record is taken and leaves it there, the check still blames the Ping. The present check does the same, and since the directories are shared, nothing about a file's place or time would settle it. A rewrite that leaves exactly the same modification time also escapes, but a document that reuses an existing file name within one timestamp step seems remote enough to accept.

A check that fails by passing deserves a test of its own, so I add a case on a temporary directory. An untouched file must not count. A file created after the record and set back to 1000000000000, a time in 2001, must count, which is exactly what the present comparison gets wrong. A recorded file whose time changes must count too. A missing directory sits among the paths throughout and must contribute nothing.

The unlistable directory is awkward to stage, since permissions behave differently between platforms and for privileged users. A plain file passed where a directory is expected gives the same observable facts: it exists, and `listFiles` returns null. So the case hands over the recorded file as if it were a directory and expects that path back, although the record holds it with the very same time. Finally, the opening comment, which speaks of files modified since just before the post, has to describe the new rule.

@@ -1,13 +1,14 @@
 /*
  * Sets up a partner agreement and a routing channel for the test's ebMS service, binds the gateway
  * and starts its services, then posts one multipart ebMS Ping over HTTP. The test then polls four
- * configured directories until none of them holds a file modified since just before the post. The
+ * configured directories until none of them holds a file new or changed since before the post. The
  * gateway is bound first, stale rows are removed, the agreement and channel rows are inserted, and
  * only then do the services start. The same CLEANUP statements run before the inserts and again
  * after the gateway stops.
  */
 package com.ibm.bcg.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,13 @@
 import com.ibm.bcg.server.util.VUID;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +34,8 @@
  * directories and the receiver's temporary directory: an ebMS Ping with a payload, posted to the
  * HTTP target, is answered by a Pong, and neither its content, headers and payload nor the
  * request's temporary file stay behind (a payload left in an inbound directory was taken for a
- * document without end).
+ * document without end). How the files left behind are told from the others has a test of its own,
+ * on a temporary directory.
  */
 class InboundFilesTest {
 
@@ -39,6 +46,10 @@
      */
     private static final String[] CLEANUP = { "DELETE FROM PR_ROUTINGCHANNEL WHERE CHANNELID = 92761",
             "DELETE FROM PR_AGREEMENT WHERE CPAID = 'cpa-files-test'" };
+
+    /** The properties that name the polled directories. */
+    private static final String[] DIRECTORIES = { "bcg.vms_inbound_directory.main", "bcg.vms_inbound_directory.synchronous",
+            "bcg.vms_inbound_directory.signal", "bcg.vms_receiver_tmp_dir" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,10 +83,14 @@
 
     @Test
     void documentsLeaveNoFilesInTheInboundAndTemporaryDirectories() throws Exception {
-        // The window opens a second before the post, so a file written in the same second still
-        // counts even where a file system rounds modification times. Older files already in the
-        // shared directories are ignored.
-        long since = System.currentTimeMillis() - 1000;
+        RouterProperty props = RouterProperty.getInstance();
+        List<File> dirs = new ArrayList<>();
+        for (String dir : DIRECTORIES)
+            dirs.add(new File(props.getProp(dir)));
+        // The directories are shared, so what they hold before the post is recorded and ignored
+        // later. Comparing with this record needs no agreement between the clock of the test and
+        // the times that the file system gives.
+        Map<File, Long> before = filesBeyond(Collections.emptyMap(), dirs);
         // A fresh VUID message id makes the ebMS MessageId unique on each run, so the Pong can be
         // matched by its RefToMessageId.
         String id = new VUID().getMessageID() + "@partner", boundary = "files-boundary";
@@ -102,22 +117,60 @@
         assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(351), "Pong", "<eb:RefToMessageId>" + id + "</eb:RefToMessageId>"),
                 "no Pong at the partner's gateway");
 
-        RouterProperty props = RouterProperty.getInstance();
         List<File> left = new ArrayList<>();
         // The check is retried for up to 15000 ms. left is cleared on each try, so the failure
         // message lists only the files found on the last try.
         assertTrue(EngineTestHost.await(() -> {
             left.clear();
-            for (String dir : new String[] { "bcg.vms_inbound_directory.main", "bcg.vms_inbound_directory.synchronous",
-                    "bcg.vms_inbound_directory.signal", "bcg.vms_receiver_tmp_dir" }) {
-                // listFiles returns null when the property names no existing directory, and the
-                // loop condition treats that as an empty directory. isFile skips subdirectories.
-                File[] files = new File(props.getProp(dir)).listFiles();
-                for (int i = 0; files != null && i < files.length; i++)
-                    if (files[i].isFile() && files[i].lastModified() >= since)
-                        left.add(files[i]);
-            }
+            left.addAll(filesBeyond(before, dirs).keySet());
             return left.isEmpty();
         }, 15000), "left behind: " + left);
     }
+
+    @Test
+    void checkGoesByWhatTheDirectoryHeldBefore() throws Exception {
+        File dir = Files.createTempDirectory("inbound-files").toFile();
+        File kept = new File(dir, "kept"), added = new File(dir, "added");
+        List<File> dirs = Arrays.asList(dir, new File(dir, "missing"));
+        try {
+            assertTrue(kept.createNewFile());
+            Map<File, Long> before = filesBeyond(Collections.emptyMap(), dirs);
+            assertTrue(filesBeyond(before, dirs).isEmpty(), "an untouched file counts");
+            // A plain file exists but cannot be listed, like a directory that refuses to be read.
+            assertEquals(Collections.singleton(kept), filesBeyond(before, Collections.singletonList(kept)).keySet());
+            // A new file counts even when its time is long past.
+            assertTrue(added.createNewFile() && added.setLastModified(1000000000000L));
+            assertEquals(Collections.singleton(added), filesBeyond(before, dirs).keySet());
+            assertTrue(kept.setLastModified(1000000000000L));
+            assertTrue(filesBeyond(before, dirs).containsKey(kept), "a changed file does not count");
+        } finally {
+            kept.delete();
+            added.delete();
+            dir.delete();
+        }
+    }
+
+    /**
+     * The files directly in the directories, with their modification times, except those that known
+     * holds with the same time. A missing directory holds no files; a path that exists but cannot
+     * be listed is returned itself, whatever known holds.
+     */
+    private static Map<File, Long> filesBeyond(Map<File, Long> known, List<File> dirs) {
+        Map<File, Long> found = new LinkedHashMap<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                if (dir.exists())
+                    found.put(dir, dir.lastModified());
+                continue;
+            }
+            for (File file : files) {
+                // The time is read first, so a file that vanishes meanwhile fails isFile.
+                Long modified = file.lastModified();
+                if (file.isFile() && !modified.equals(known.get(file)))
+                    found.put(file, modified);
+            }
+        }
+        return found;
+    }
 }
